Every failed request while the device is offline, and every error body whose code is 110, 109 or 003, logs the user out and opens the login screen. No single request can avoid this. That is wrong for calls made from a screen that should stay where it is. The login screen's own request is the clearest case: it ends up opening a second login screen on top of itself. Callbacks need a way to opt out of the forced logout. When they opt out, the user should stay on the current screen, stay logged in, and still see the reason as a toast. Existing callbacks must keep today's behaviour unchanged.

When the network check in onFail fails, it builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK. It starts that activity from the application context, calls SpUtil.saveIS_LOGIN(false), stores "网络未连接" in BaseApp.getInstance().message and returns. Inside the error-body switch, codes "110" and "109" do the same steps, then call finishAllActivity and show the server message as a long toast. Code "003" does the same steps without the toast. This is decided entirely inside the base class. Subclasses are anonymous callbacks that override onSuccessful, and none of them has a way to say "I only want to be told".

The program builds a callback like this for the login request, the token refresh and the logout request, among others. For the login request in particular, an offline failure starts another LoginActivity from inside the login flow. A 110 during login does the same and also calls finishAllActivity. That is the awkwardness I want to remove, and the cause is simply that the logout is hard-wired.

Subclasses could already override onFail. That would force each of them to copy the whole dispatch: the exception toasts, the JSON parsing and the status fallback. So I'd rather give them a narrow switch. I'll add a protected isRedirectToLogin() that returns true by default. Since every current callback is anonymous and overrides only onSuccessful, they all keep exactly today's behaviour. A subclass that returns false keeps every other part of the handling.

The three logout blocks and the offline block repeat the same four or five statements. Once each of them needs a condition, it is cleaner to pull them into one private logoutToLogin(reason, finishAll). The offline path passes false because today it does not call finishAllActivity. The 110, 109 and 003 paths pass true. The statement order inside the helper matches the current blocks: start the activity, clear the flag, store the message, then finish all. Since "110" and "109" end up identical, I'll let them share one case label.

When a subclass opts out, this is what happens. Offline, it shows "网络未连接" through ToastUtil.showLongToast and returns, without touching IS_LOGIN or the stored message. For 110 and 109 it skips the logout but still shows the server message toast, which those codes show today anyway. For 003, which is silent today because the user is being moved to the login screen, it shows the server message instead. Otherwise an opted-out caller would get no feedback at all. The 123, 403 and default branches, the exception toasts and the status fallback are untouched.

Two examples. With the default, take an offline failure. Today it opens LoginActivity, saves IS_LOGIN false and stores "网络未连接". Afterwards it does exactly the same through the helper with finishAll false. With a subclass that returns false, the same offline failure no longer navigates or logs out; it shows a long toast reading "网络未连接". A body {"code":"003","message":"token失效"} with the default still logs out, finishes all activities and returns with no toast. With the override, it shows "token失效" and returns, and nothing else happens.

Some comments need mending. The class header says offline always leads to LoginActivity, and the onFail javadoc should point at the new hook. The comment claiming the offline return skips all toasts becomes false. The comments on 110/109 and 003 describe unconditional logout. The comment about FLAG_ACTIVITY_NEW_TASK and the one about storing the reason move into the helper along with the code they describe.

A test should check the default with a fake disconnected context: LoginActivity is started and IS_LOGIN is false. With an overriding subclass, the same test should see no activity started and IS_LOGIN unchanged. For a 110 body it should check that finishAllActivity runs only when the hook returns true, and that the toast text equals the server message in both cases. For 003 it should check that the toast appears only when the hook returns false.

@@ -1,7 +1,8 @@
 /*
  * Base Retrofit callback that splits each result into onSuccessful for HTTP 200 and a shared
  * onFail for everything else, so subclasses write only the success path. onFail first checks
- * connectivity, and when offline it sends the user to LoginActivity and marks them logged out.
+ * connectivity, and when offline it sends the user to LoginActivity and marks them logged out,
+ * unless a subclass opts out of the forced logout and gets a toast instead.
  * Transport failures become a toast chosen by exception type. HTTP error responses are read as
  * JSON and dispatched on their code field, which can force a logout, broadcast a 403 event or show
  * the server's message; a fallback reads a status field instead. It relies on the BaseApp context
@@ -46,6 +47,30 @@
      * such as 201 or 204, goes to onFail instead.
      */
     public abstract void onSuccessful(Call<T> call, Response<T> response);
+
+    /**
+     * Whether a lost connection or a 110, 109 or 003 code logs the user out and opens
+     * LoginActivity. Defaults to true; a subclass on a screen that must stay put, such as the
+     * login screen itself, can return false so only the message is shown as a toast.
+     */
+    protected boolean isRedirectToLogin() {
+        return true;
+    }
+
+    private void logoutToLogin(String reason, boolean finishAll) {
+        Intent intent = new Intent(BaseApp.getContext(), LoginActivity.class);
+        // The flag is required because the activity is started from the application context
+        // rather than from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        BaseApp.getContext().startActivity(intent);
+        SpUtil.saveIS_LOGIN(false);
+        // Stores the reason on the app instance where other code can read it.
+        BaseApp.getInstance().message = reason;
+        if (finishAll) {
+            //销毁所有界面
+            BaseApp.getInstance().finishAllActivity();
+        }
+    }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
@@ -70,22 +95,20 @@
     /**
      * Checks run in a fixed order: no network, then a missing response, then a missing error body,
      * then the parsed body. Each branch returns or ends there, so one failure gets one kind of
-     * handling. Subclasses may override this to change the handling.
+     * handling. Subclasses may override this to change the handling, or override
+     * isRedirectToLogin to keep it without the forced logout.
      */
     protected void onFail(Call<T> call, Throwable e, Response<T> response) {
         //针对杂症处理
         if (!AppUtils.isNetworkConnected(BaseApp.getContext())) {
-            //未连接网络，直接跳转到登录
-            Intent intent = new Intent(BaseApp.getContext(), LoginActivity.class);
-            // The flag is required because the activity is started from the application context
-            // rather than from an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            BaseApp.getContext().startActivity(intent);
-            SpUtil.saveIS_LOGIN(false);
-            // Stores the reason on the app instance where other code can read it; the logout cases
-            // below put the server message in the same field.
-            BaseApp.getInstance().message = "网络未连接";
-            // Returning here skips all error-body parsing and toasts while offline.
+            if (isRedirectToLogin()) {
+                //未连接网络，直接跳转到登录
+                logoutToLogin("网络未连接", false);
+            } else {
+                // The user stays on the current screen and stays logged in.
+                ToastUtil.showLongToast("网络未连接");
+            }
+            // Returning here skips all error-body parsing while offline.
             return;
         }
         String message = null;
@@ -127,27 +150,14 @@
                 // fallback.
                 String msg = object.getString("message");
                 switch (code) {
-                    // Codes 110 and 109 take the same route: open the login screen, clear the
-                    // logged-in flag, keep the server message, call finishAllActivity, then show
-                    // the message.
+                    // Codes 110 and 109 take the same route: unless the subclass opts out, open
+                    // the login screen, clear the logged-in flag, keep the server message and call
+                    // finishAllActivity; the message is shown either way.
                     case "110":
-                        Intent intent = new Intent(BaseApp.getContext(), LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        BaseApp.getContext().startActivity(intent);
-                        SpUtil.saveIS_LOGIN(false);
-                        BaseApp.getInstance().message = msg;
-                        //销毁所有界面
-                        BaseApp.getInstance().finishAllActivity();
-                        Toast.makeText(BaseApp.getInstance().getBaseContext(), msg, Toast.LENGTH_LONG).show();
-                        break;
                     case "109":
-                        Intent intent2 = new Intent(BaseApp.getContext(), LoginActivity.class);
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        BaseApp.getContext().startActivity(intent2);
-                        SpUtil.saveIS_LOGIN(false);
-                        BaseApp.getInstance().message = msg;
-                        //销毁所有界面
-                        BaseApp.getInstance().finishAllActivity();
+                        if (isRedirectToLogin()) {
+                            logoutToLogin(msg, true);
+                        }
                         Toast.makeText(BaseApp.getInstance().getBaseContext(), msg, Toast.LENGTH_LONG).show();
                         break;
                     // Code 123 shows the server message followed by a prompt to register, with no
@@ -155,15 +165,14 @@
                     case "123":
                         Toast.makeText(BaseApp.getInstance().getBaseContext(), msg + "快去注册吧！", Toast.LENGTH_LONG).show();
                         break;
-                    // Code 003 logs out the same way as 110 but shows no toast.
+                    // Code 003 logs out the same way as 110 but shows no toast; when the subclass
+                    // opts out it shows the server message instead.
                     case "003":
-                        Intent intent1 = new Intent(BaseApp.getContext(), LoginActivity.class);
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        BaseApp.getContext().startActivity(intent1);
-                        SpUtil.saveIS_LOGIN(false);
-                        BaseApp.getInstance().message = msg;
-                        //销毁所有界面
-                        BaseApp.getInstance().finishAllActivity();
+                        if (isRedirectToLogin()) {
+                            logoutToLogin(msg, true);
+                        } else {
+                            Toast.makeText(BaseApp.getInstance().getBaseContext(), msg, Toast.LENGTH_LONG).show();
+                        }
                         return;
                     // Code 403 does no navigation or toast here; it broadcasts the CODE_ERROR
                     // action with the code as an int extra for any receiver registered for it.
